The code in TraceActivity that resets playback is written out in full in three click handlers: the search button, the plate label and the stop button. The smaller sequence that halts playback is repeated again in the pause branch and where the seek bar reaches the last point. Anyone who changes what a reset or a halt does has to find every copy, and a missed one leaves the screen in a half-reset state. Please make each of these behaviours exist once. What the user sees and what each control does must stay exactly as it is today.

The handlers for btnSearch and plateNumber1 are identical from the first statement to the last. Each clears the map, submits two empty AddressModel rows, sets the seek bar progress and currentIndex to 0, sets isPlay to false, restores the play icon, cancels the timer, swaps the two panels, hides iconShowPlay, sets paramObject.deviceIds to null and opens TraceFilterActivity. The comment above the second handler even says that it performs the same reset as the search button, so the equality is intended and not accidental.

The btnStop handler repeats most of that list. It differs in two ways only: it also makes iconShowTime visible, and it neither touches paramObject.deviceIds nor leaves the screen. Because the shared statements are spelled out again, a reader has to compare the handlers line by line to discover those two differences. They are the only interesting part of the stop handler, and they are buried.

Inside all three copies sits a smaller group: isPlay becomes false, btnPlay gets icon_play_trace, and the timer is cancelled. The same group appears in the pause branch of the play button and in the seek bar listener when progress equals vehiclePositionList.size - 1. That makes five places that must agree on what "not playing" means. If one of them forgot the icon or the flag, the button would show one state while the code acted on the other.

I therefore see two behaviours, one nested in the other, and I want a private function for each. haltPlayback holds the three statements that end stepping. resetPlayback holds the full clean-up and calls haltPlayback at the point where those three statements stand today. A third function, resetAndOpenFilter, covers what the search button and the plate label share beyond the reset: setting deviceIds to null and jumping to the filter screen.

A simpler option would be to let plateNumber1 trigger the search button with performClick, since the two do the same thing. That removes one copy, but it ties one view's behaviour to another view's listener and still leaves the stop button and the two halt sites untouched. Plain functions state the relationship directly and serve all the sites.

Another option is a single reset function with a boolean that says whether to open the filter. I decide against it because the stop handler would then pass false, and the reader would have to look up what that means. With separate functions, the stop handler reads as a reset followed by showing iconShowTime, which is exactly how it differs from the others.

The fact that stop leaves deviceIds alone must survive. It is tempting to move the null assignment into the shared reset, but that would change the state of paramObject after a stop. I keep the assignment in resetAndOpenFilter and say so in the comment on resetPlayback, so that the difference is visible to whoever touches it next.

The order of the statements also matters enough to preserve. Setting binding.seekBar.progress to 0 can call the seek bar listener synchronously, and today this happens before currentIndex is set to 0 and before the timer is cancelled. resetPlayback keeps that sequence, so the listener meets the same state as before. The only statement that moves is in the stop handler, where iconShowPlay is now hidden just before iconShowTime is shown instead of just after it. Both are plain visibility assignments on different views in the same click callback, so no frame is drawn between them.

Take a track of 120 points that is playing at index 42 when the user taps the plate label. Under the present lines, the map is cleared, the progress and currentIndex go from 42 to 0, isPlay goes from true to false, the icon returns to icon_play_trace, the timer is cancelled, deviceIds becomes null and the filter opens. Under the new lines, resetAndOpenFilter calls resetPlayback, which reaches the same values through haltPlayback, and then deviceIds becomes null and the filter opens. If the user taps stop at index 42 instead, the same reset happens in both versions, iconShowTime becomes visible, and deviceIds keeps its value.

Now take the same 120 points with the seek bar arriving at progress 119. The condition compares 119 with 120 - 1, so the present lines set isPlay to false, put the play icon back and cancel the timer. The new line calls haltPlayback, which does those three things in that order, and the log message after it stays in place. The pause branch behaves the same way: at index 42 it still shows iconShowTime, and then halts without assigning currentIndex, because haltPlayback does not write that field.

The seek bar listener currently reaches the button through findViewById with R.id.btnPlay, while every other copy uses binding.btnPlay. The binding field is probably generated from that very id in the layout this activity displays, so both refer to one view, and the shared function can use the binding everywhere. That lookup is the use of ImageView that I expect to be the last one in the file, so its import goes as well. If another use did exist, compilation would fail at once, so the risk is small.

The timer can still be null when a reset runs, for example when the user taps the search button before ever pressing play. The present copies use timer?.cancel(), and haltPlayback keeps the safe call. The non-null assertion on mBaiduMap also stays as it is, because changing how a missing map is handled is a separate decision and has nothing to do with the repetition.

Nothing changes for the rest of the program. The monitor fragment and the video screen open this activity only by its class through CommonInitialUtils.jumpToActivity, and that continues to work unchanged. The three new functions are private, and no public property is renamed or retyped. I leave the handlers that open and close the two panels alone, since they repeat a different idea and would blur the purpose here.

A test on a device or an emulator should pin down the states and not the functions. After search, plate label and stop, the seek bar progress and currentIndex are 0, the play icon is shown and iconShowPlay is gone. The first two also open the filter, while stop stays on the screen with iconShowTime visible. After a pause in the middle of a track, currentIndex keeps its value, and after the last point is reached the play icon is back. Checking stop separately is the most valuable case, because it is the one whose differences the shared code could accidentally erase.

@@ -15,7 +15,6 @@
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -197,38 +196,11 @@
         initTabLayout()
         initTimePickerView()
 
-        // Resets playback before opening the filter: it clears the map, blanks the timeline,
-        // rewinds, stops the timer and swaps the panels, so a newly picked vehicle starts clean.
-        binding.btnSearch.setOnClickListener {
-            mBaiduMap!!.clear()
-            mAdapter.submitList(listOf(AddressModel("起点", ""), AddressModel("终点", "")))
-            binding.seekBar.progress = 0
-            currentIndex = 0
-            isPlay = false
-            binding.btnPlay.setImageResource(R.drawable.icon_play_trace)
-            timer?.cancel()
-            closePlayWindow()
-            showTimeWindow()
-            binding.iconShowPlay.visibility = View.GONE
-            paramObject.deviceIds = null
-            CommonInitialUtils.jumpToActivity(this, this, TraceFilterActivity::class.java)
-        }
+        // Resets playback before opening the filter, so a newly picked vehicle starts clean.
+        binding.btnSearch.setOnClickListener { resetAndOpenFilter() }
 
         // Tapping the plate label performs the same reset as the search button.
-        binding.plateNumber1.setOnClickListener {
-            mBaiduMap!!.clear()
-            mAdapter.submitList(listOf(AddressModel("起点", ""), AddressModel("终点", "")))
-            binding.seekBar.progress = 0
-            currentIndex = 0
-            isPlay = false
-            binding.btnPlay.setImageResource(R.drawable.icon_play_trace)
-            timer?.cancel()
-            closePlayWindow()
-            showTimeWindow()
-            binding.iconShowPlay.visibility = View.GONE
-            paramObject.deviceIds = null
-            CommonInitialUtils.jumpToActivity(this, this, TraceFilterActivity::class.java)
-        }
+        binding.plateNumber1.setOnClickListener { resetAndOpenFilter() }
 
         //查询轨迹回放，根据车提取内容
         loading = XPopup.Builder(this).asLoading("正在查询，请稍后...")
@@ -331,17 +303,8 @@
         binding.btnStop.setOnClickListener {
             // Performs the same reset as the search button but stays on this screen and shows the
             // time icon again.
-            mBaiduMap!!.clear()
-            mAdapter.submitList(listOf(AddressModel("起点", ""), AddressModel("终点", "")))
-            binding.seekBar.progress = 0
-            currentIndex = 0
-            isPlay = false
-            binding.btnPlay.setImageResource(R.drawable.icon_play_trace)
-            timer?.cancel()
-            closePlayWindow()
-            showTimeWindow()
+            resetPlayback()
             binding.iconShowTime.visibility = View.VISIBLE
-            binding.iconShowPlay.visibility = View.GONE
 
         }
 
@@ -353,9 +316,7 @@
             if (isPlay) {
                 //暂停
                 binding.iconShowTime.visibility = View.VISIBLE
-                isPlay = false
-                binding.btnPlay.setImageResource(R.drawable.icon_play_trace)
-                timer?.cancel()
+                haltPlayback()
             } else {
                 //播放
                 binding.iconShowTime.visibility = View.GONE
@@ -433,9 +394,7 @@
                     }
                     // Reaching the last index stops playback; pressing play again rewinds to 0.
                     if (progress == vehiclePositionList.size - 1) {
-                        isPlay = false
-                        findViewById<ImageView>(R.id.btnPlay).setImageResource(R.drawable.icon_play_trace)
-                        timer?.cancel()
+                        haltPlayback()
                         LogUtils.v("定时已关闭")
                     }
                 }
@@ -549,6 +508,40 @@
         // addOverlay returns a general overlay; the cast keeps the Marker so the seek bar listener
         // can remove it later.
         marker = mBaiduMap!!.addOverlay(option) as Marker
+    }
+
+    /**
+     * Stops the stepping timer and shows the play icon again; currentIndex and the marker stay
+     * where they are.
+     */
+    private fun haltPlayback() {
+        isPlay = false
+        binding.btnPlay.setImageResource(R.drawable.icon_play_trace)
+        timer?.cancel()
+    }
+
+    /**
+     * Clears the map, blanks the timeline, rewinds, halts playback and swaps the play panel for
+     * the time panel. It leaves paramObject alone; only resetAndOpenFilter clears deviceIds.
+     */
+    private fun resetPlayback() {
+        mBaiduMap!!.clear()
+        mAdapter.submitList(listOf(AddressModel("起点", ""), AddressModel("终点", "")))
+        binding.seekBar.progress = 0
+        currentIndex = 0
+        haltPlayback()
+        closePlayWindow()
+        showTimeWindow()
+        binding.iconShowPlay.visibility = View.GONE
+    }
+
+    /**
+     * Resets playback, forgets the requested device and opens the screen for choosing a vehicle.
+     */
+    private fun resetAndOpenFilter() {
+        resetPlayback()
+        paramObject.deviceIds = null
+        CommonInitialUtils.jumpToActivity(this, this, TraceFilterActivity::class.java)
     }
 
     //根据速度设定间隔时间，实时监听处理遍历过程
